Every time a user picks a file for a page's file chooser, the app puts a copy in its own new folder in the cache, and this code never removes any of them. A failed copy leaves its folder behind too, although the page gets the original URI. Storage therefore grows with each upload. Copies should be cleared once they are older than a day, or older than an hour when the stored copies together take more than 100 MB. A failed copy should leave nothing behind. Recent copies, other cache content and the answer the page receives must stay as they are.

The file chooser case makes a fresh directory under the cache directory for each picked file. Its name is "upload_", then the current milliseconds, an underscore and the value of System.nanoTime(). That makes every upload independent of the others, which is the intention stated in the comment above it. It also means no later upload ever reuses or overwrites an earlier one, so each pick adds one more directory.

Nothing in this code takes a directory away again. On success the page gets a provider URI that points at the copy, and the copy stays for good. On failure the catch block prints the exception and the original URI goes to the callback, but the directory that was just made remains, possibly with a partial file in it. That second kind is pure waste, since nothing is ever told about it.

The obvious idea is to delete the copy right after the callback is answered, and it is wrong. The callback only receives a URI. The page probably reads the content later, when the form is sent, and I cannot tell from here when that is. So a copy has to outlive the run that made it, and some later moment has to do the clearing. The next upload is a natural moment, because storage only grows when an upload happens.

I clear before the new copy is made and not after the callback. If the cache is crowded, the space is freed while it can still help the new copy succeed. The cost is a listing of the cache directory and a few deletions on whatever thread runs this case, which already performs a file copy, so I expect the extra work to be small next to that.

Age comes from the directory name, since the creation milliseconds are already there. The alternative is lastModified() on the directory, but that depends on the file system and on later writes, while the name is fixed at creation. It also means directories left by past uploads are recognised without any migration, because the naming scheme does not change.

Recognition must be strict, since the cache directory is shared with other parts of the app. The pattern in UPLOAD_DIR_NAME wants the whole name to match: the prefix, one to eighteen digits, an underscore and a second number. Eighteen digits always fit a long, so Long.parseLong cannot overflow. The second number may carry a minus sign because System.nanoTime() is allowed to be negative, and such a directory would otherwise be kept forever. A plain file with a matching name is left alone as well, through the isDirectory() check.

Two limits do the work. Anything older than 86,400,000 ms, a day, goes in every case. A day alone still lets someone who uploads many large files in an afternoon fill the cache, so when the remaining copies together exceed 100 MB, those older than 3,600,000 ms, an hour, go as well. I prefer that to removing the oldest until the total fits, because a strict budget could delete a file picked minutes ago for a form with several file fields. The budget is therefore soft, and fresh copies may exceed it for a while.

Take a clock at 1700000000000 and three directories: upload_1699900000000_5, upload_1699990000000_7 and upload_1699999000000_9. Today a new pick leaves all three in place and adds a fourth. With the new code their ages are 100,000,000, 10,000,000 and 1,000,000 ms. The first passes the day limit and is deleted. The second is past the hour, so it survives if the second and third together hold 100 MB or less and is deleted otherwise. The third stays in both cases.

Now take a pick where FileProvider.getUriForFile throws because its authority does not match a declared provider. Today the exception is printed, fileUri still holds the picked URI, and the directory with the finished copy stays in the cache. With the new code the printing and the delivered URI are the same, but the directory is removed in the catch block. That is safe, because the assignment to fileUri did not happen and so no one holds a link to the copy.

The catch block needs to know which directory to remove, while file is local to the try block. I declare copyDir before the try and set it as soon as the directory's path is known. If the failure comes earlier, for instance while the display name is looked up, copyDir is still null and nothing is deleted. If the directory could not be created at all, listFiles() returns null and delete() returns false, so the cleanup passes quietly.

The device clock can move. If it jumps back, a directory's timestamp lies in the future and a plain subtraction gives a negative age that might never reach the limit. I take the absolute distance, so a copy stamped more than a day ahead is cleared too. The price is that a clock change of over a day while a form is open can drop a copy that is still wanted, which I accept as very rare. The same value of now serves both the sweep and the new directory's name, so the two agree.

Cleanup must never turn a good upload into a failed one. An unreadable cache directory gives a null listing, which ends the sweep at once. A file that cannot be deleted only makes delete() return false, and the directory is tried again at the next upload. Deletion goes one level deep, which is enough as long as each directory holds just the copied file. If something nested did turn up there, it would simply survive.

One visible difference remains for users: a page left open for more than a day with a picked file may find the copy gone if another file is picked in the meantime, or after an hour when the stored copies are large. That has to be said openly, since the retention times are a choice and not something derived. They sit in named constants, so changing them later is a one-line matter. The constructor and run() keep their signatures, so the places that create a UiTask with its target and kind are unaffected.

A test should fill a temporary cache directory with named folders and run the chooser case with a readable URI. It should pin that a copy just over a day old disappears, that one a few minutes old stays even above 100 MB, and that one of two hours goes only above that total. It should also keep a folder such as upload_notes and a plain file with a matching name, and accept a negative second number. A last case should make the copy fail and check that the callback gets the original URI and no new folder remains.

@@ -5,7 +5,8 @@
  * billing, sync or download work. Some cases hand this task to a new listener or callback
  * (DialogClickListener4, StandardGroupMapper, MultiCallback) so the answer can find the same
  * target again. Case 12 reposts itself through a handler, and case 20 is a worker loop that drains
- * a task queue.
+ * a task queue. Case 6 copies picked files into the cache and, on the way, clears copies that
+ * earlier runs left there.
  */
 package com.melsavik.ui;
 
@@ -62,11 +63,38 @@
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runnable that performs one of several deferred actions, chosen by {@link #kind}, on {@link #target}.
  */
 public final class UiTask implements Runnable {
+	/**
+	 * Start of the name of each cache directory that case 6 makes for a picked file. The creation
+	 * time in milliseconds and a nanosecond count follow it, joined by an underscore.
+	 */
+	private static final String UPLOAD_DIR_PREFIX = "upload_";
+	/**
+	 * The whole name of such a directory, with the creation time as group 1. At most 18 digits
+	 * keep that time within a long; the nanosecond count may be negative.
+	 */
+	private static final Pattern UPLOAD_DIR_NAME = Pattern.compile(UPLOAD_DIR_PREFIX + "(\\d{1,18})_-?\\d+");
+	/**
+	 * Copies older than a day are always cleared. A page may read its copy long after the chooser
+	 * was answered, so they cannot go right away.
+	 */
+	private static final long UPLOAD_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Copies older than an hour are cleared too while all copies together exceed
+	 * {@link #UPLOAD_MAX_TOTAL_BYTES}.
+	 */
+	private static final long UPLOAD_CROWDED_AGE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * 100 MB. This is a soft limit: copies of the last hour stay even when they exceed it.
+	 */
+	private static final long UPLOAD_MAX_TOTAL_BYTES = 100L * 1024L * 1024L;
+
 	/**
 	 * Values 0 through 28 have their own cases; any other value, including a negative one, goes to
 	 * the default branch.
@@ -176,6 +204,8 @@
 				// The picked URI is delivered unchanged unless the copy succeeds and it is
 				// replaced by a provider URI.
 				Uri fileUri = this$.fileUri;
+				// Set once this run has its own directory, so a failed copy can be removed again.
+				File copyDir = null;
 				try {
 					final ContentResolver contentResolver = this$.context.getContentResolver();
 					// An AccountInfo of kind 9, given the context and the URI, supplies the
@@ -191,10 +221,16 @@
 					// An empty name, "." or ".." also falls back, so the copy never targets the
 					// directory itself or its parent.
 					final String s = (baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) ? "upload_file" : baseName;
+					// Old copies go before the new one is made, so the space they free is
+					// available to it.
+					final File cacheDir = this$.context.getCacheDir();
+					final long now = System.currentTimeMillis();
+					removeStaleUploads(cacheDir, now);
 					// Each call gets its own directory, named from the current milliseconds and
 					// nanoseconds, so two uploads with the same display name do not overwrite each
 					// other.
-					final File file = new File(this$.context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + System.nanoTime());
+					final File file = new File(cacheDir, UPLOAD_DIR_PREFIX + now + "_" + System.nanoTime());
+					copyDir = file;
 					if (!file.exists()) {
 						file.mkdirs();
 					}
@@ -217,6 +253,10 @@
 					// Any failure in lookup or copy is printed, and the callback still gets the
 					// original URI.
 					ex.printStackTrace();
+					// Nobody gets a link to this run's copy then, so it is removed at once.
+					if (copyDir != null) {
+						deleteUploadDir(copyDir);
+					}
 				}
 				// The callback is answered once, then all three fields are cleared so a later run
 				// returns at the null check.
@@ -623,4 +663,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the upload copies in cacheDir that are past their age limit. Other cache content is
+	 * left alone, and a copy that cannot be deleted is tried again by the next upload.
+	 */
+	private static void removeStaleUploads(final File cacheDir, final long now) {
+		final File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		final List<File> kept = new ArrayList<>();
+		long totalBytes = 0L;
+		for (final File entry : entries) {
+			final long age = getUploadAge(entry, now);
+			if (age > UPLOAD_MAX_AGE_MILLIS) {
+				deleteUploadDir(entry);
+			}
+			else if (age >= 0L) {
+				kept.add(entry);
+				totalBytes += getUploadSize(entry);
+			}
+		}
+		if (totalBytes > UPLOAD_MAX_TOTAL_BYTES) {
+			for (final File entry : kept) {
+				if (getUploadAge(entry, now) > UPLOAD_CROWDED_AGE_MILLIS) {
+					deleteUploadDir(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the age in milliseconds of an upload copy, read from its directory name, or -1 when
+	 * the entry is not an upload copy. A time in the future, left by a clock that was set back,
+	 * counts by its distance from now, so such a copy is cleared as well.
+	 */
+	private static long getUploadAge(final File entry, final long now) {
+		final Matcher matcher = UPLOAD_DIR_NAME.matcher(entry.getName());
+		if (!matcher.matches() || !entry.isDirectory()) {
+			return -1L;
+		}
+		return Math.abs(now - Long.parseLong(matcher.group(1)));
+	}
+
+	/**
+	 * Adds up the sizes of the files directly inside an upload directory.
+	 */
+	private static long getUploadSize(final File uploadDir) {
+		long size = 0L;
+		final File[] files = uploadDir.listFiles();
+		if (files != null) {
+			for (final File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes an upload directory and the files directly inside it.
+	 */
+	private static void deleteUploadDir(final File uploadDir) {
+		final File[] files = uploadDir.listFiles();
+		if (files != null) {
+			for (final File file : files) {
+				file.delete();
+			}
+		}
+		uploadDir.delete();
+	}
 }
